A jobs-home job profile holds personal details, a minimum quality and a tier, and any of them may be absent, but it keeps all three and its loading flag to itself. A screen given a profile cannot tell which parts still need filling in, nor whether a gap only means that data is still arriving. Let callers read the loading flag, ask whether each part is present, list the missing ones in a steady order, learn whether nothing is missing, and get the part to ask for next, with none offered while loading. Parcel contents and equality must stay as they are.

The constructor takes basics, minimumQuality and tier as nullable values, and active and loading as plain booleans, and every one of those is a private val. The object therefore carries everything needed to say how far a profile has been filled in, yet none of it can be asked for through those properties. The one place where they surface together is the text built by toString, and no screen should be parsing that to decide what to show.

The need follows from the nullability. A jobs home that receives a profile without a minimum quality probably wants to lead the user to that part, and one that receives a profile without a tier probably wants to do the same there. I am inferring that a null means the part is not filled in, because that is the natural reading of nullable parts in a profile with a separate loading flag. It is worth confirming with whoever fills the object.

The simplest answer would be to drop private from the three values and let each screen do its own null checks. I decide against it. Every caller would then repeat the same three comparisons, each could pick a different order, and the inner types would become part of what screens lean on when all they need here is presence or absence. Keeping the values private and answering the question on the profile itself puts the rule in one place.

So I give the class a small nested enum, Section, with PERSONAL_DETAILS, MINIMUM_QUALITY and TIER. A function isFilledIn maps each constant to its null check through an exhaustive when. If somebody adds a fourth constant later, the compiler insists on a matching branch, which a chain of separate boolean properties would not do. The id and active values stay out of it: neither is a part of the profile that a user fills in, as far as their names and types suggest, so active remains private as it is.

On top of that, missingSections collects every section for which isFilledIn is false. I build it into an EnumSet, because a section can be missing only once and because an EnumSet iterates in declaration order. The order matters: a screen that shows the gaps should show them the same way each time. I declare the constants in the same order as the constructor parameters, so the enum and the fields read alike.

Loading is the case that makes a bare null check misleading. With loading true, a null may mean that the value is on its way and not that the user has skipped it. Prompting at that moment would ask for something that may turn up a second later. For that reason nextSection answers null while loading and otherwise gives the first missing section. missingSections still reports the raw gaps in both cases, and its comment says so, because hiding them there would make a half-loaded profile look finished.

That leaves a null nextSection with two meanings, either nothing is missing or the profile is still loading. A caller has to be able to separate them, so isComplete says whether missingSections is empty, and loading itself becomes readable. I keep isComplete independent of loading: a profile that already holds all three parts and is being refreshed is still complete in what it holds, and a caller that wants to wait can check loading as well.

Take a profile with basics present, minimumQuality null, tier null, active true and loading false. Today its text ends in minimumQuality=null, active=true, loading=false, tier=null, and a caller has no typed way to reach those facts. With the new members, isFilledIn gives true for PERSONAL_DETAILS and false for the other two, missingSections holds MINIMUM_QUALITY and TIER in that order, isComplete is false and nextSection is MINIMUM_QUALITY.

Now take one where basics, minimumQuality and tier are all null and loading is true. missingSections holds all three sections and isComplete is false, but nextSection is null, so the screen can show progress and hold back the prompt. The same profile with loading false gives PERSONAL_DETAILS as the next section. Without the loading rule those two would look identical to a caller that follows nextSection.

None of this is state. The new properties have getters and no backing fields, and they are worked out from constructor values that never change after construction. There is nothing to write next to the tier in the parcel and nothing to compare in equals, and a profile rebuilt from a parcel with the same values gives the same answers. I record that in the comment at the head of the file, since the next person to add a member will look there for the field order rules.

For existing callers the constructor keeps its parameters, names and order, and loading only gains visibility. JobsProfileMapperApi declares a function that returns JobsHomeJobProfile?, and that signature is untouched. Because that result may be null, a caller still has to decide what no profile at all means. I do not fold that case into the new members, since an absent profile and an empty one are probably different situations for the screen.

Tests should pin the mapping by leaving out one part at a time and checking that exactly that section is reported, which catches a swapped branch. They should check iteration order with all three absent, the empty set and true isComplete with all three present, and nextSection for the same gaps with loading on and off. One more case is worth having: a part that is present but holds little still counts as filled in, because isFilledIn looks only for null. Judging the contents would need rules belonging to the inner types, and I leave that out.

@@ -4,7 +4,9 @@
  * flag before each of id, basics and minimumQuality, then active and loading as ints, then tier
  * through writeParcelable. The nested basics and minimumQuality write and rebuild themselves with
  * their own writeToParcel and CREATOR inside the same parcel. equals and hashCode compare all
- * seven constructor fields.
+ * seven constructor fields. The answers about sections (which are filled in, which are missing,
+ * which comes next) are worked out from those fields on every call, so they have no place in the
+ * parcel or in equals and hashCode.
  */
 package nz.co.fenrevel.feature.jobs.profile.legacy.model
 
@@ -13,6 +15,8 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import java.util.EnumSet
+
 @Instrumented
 class JobsHomeJobProfile(
     val state: JobProfileStates,
@@ -20,7 +24,7 @@
     private val basics: JobsHomeProfilePersonalDetails?,
     private val minimumQuality: JobsHomeProfileMinimumQuality?,
     private val active: Boolean,
-    private val loading: Boolean,
+    val loading: Boolean,
     private val tier: JobProfileTier?
 ) : Parcelable {
 
@@ -56,6 +60,44 @@
         dest.writeParcelable(tier, flags)
     }
 
+    /**
+     * Whether this profile holds a value for [section]. Only the presence of the value counts, not
+     * what is in it.
+     */
+    fun isFilledIn(section: Section): Boolean {
+        return when (section) {
+            Section.PERSONAL_DETAILS -> basics != null
+            Section.MINIMUM_QUALITY -> minimumQuality != null
+            Section.TIER -> tier != null
+        }
+    }
+
+    /**
+     * The sections that have no value, in the order in which [Section] declares them. While
+     * [loading] is true a section in this set may only be on its way, so use [nextSection] to
+     * decide what to ask the user for.
+     */
+    val missingSections: Set<Section>
+        get() {
+            val missing = EnumSet.noneOf(Section::class.java)
+            return Section.values().filterNotTo(missing) { isFilledIn(it) }
+        }
+
+    /**
+     * True when no section is missing. This does not depend on [loading]: a full profile that is
+     * being refreshed is still complete.
+     */
+    val isComplete: Boolean
+        get() = missingSections.isEmpty()
+
+    /**
+     * The first missing section, or null when there is nothing to ask for: either every section is
+     * filled in, or the profile is still loading and a gap may yet close by itself. [isComplete]
+     * and [loading] tell the two apart.
+     */
+    val nextSection: Section?
+        get() = if (loading) null else missingSections.firstOrNull()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is JobsHomeJobProfile) return false
@@ -88,6 +130,21 @@
         return "JobsHomeJobProfile(state=$state, id=$id, basics=$basics, minimumQuality=$minimumQuality, active=$active, loading=$loading, tier=$tier)"
     }
 
+    /**
+     * The parts of a profile that can be absent and then have to be filled in. The order of the
+     * constants is the order in which missing sections are listed and asked for.
+     */
+    enum class Section {
+        /** Filled in when the profile has basics. */
+        PERSONAL_DETAILS,
+
+        /** Filled in when the profile has a minimum quality. */
+        MINIMUM_QUALITY,
+
+        /** Filled in when the profile has a tier. */
+        TIER
+    }
+
     companion object CREATOR : Parcelable.Creator<JobsHomeJobProfile> {
         override fun createFromParcel(parcel: Parcel): JobsHomeJobProfile {
             // The !! throws if no string is there, and valueOf throws on a name that is not a
